The balance screen keeps showing the old account balance and rebate after the user opens the withdrawal screen and comes back. The figures should be brought up to date on return, on the screen variant that extends this one too, so nobody acts on money already withdrawn.

The tvTransferToWithdrawals listener sends the user to FragPerformance_Withdrawals_CJG and does nothing else. Nothing next to it deals with coming back, so this fragment, which stays alive underneath, reappears with whatever text it had before. The figures are probably loaded only when the screen is first opened or when the user pulls to refresh. That makes the one link on this screen that leads to a changed balance also the way to a stale one.

I want the reload tied to the fragment's lifecycle and not to the click. Marking the departure inside the tvTransferToWithdrawals listener would be narrower, but FragPerformance_Balance_ASK_XF overrides initListener and sets its own listeners, so it would miss the fix. Recording the departure in onStop and acting on it in onResume serves both. For the reload itself I use autoRefresh() on refreshLayout, so it should take the same path as a manual pull and show the same indicator. This relies on the base class attaching its refresh listener to that layout, which I still have to check, along with whether it already reloads on resume.

The first onResume must not trigger anything, because the initial load is probably already under way; the flag starts false and only onStop sets it. Clearing it before calling autoRefresh() gives one reload per return. I choose onStop over onPause so that a dialog or permission prompt that merely pauses the screen does not cause a request. The cost is that returning from the home screen or a locked phone also reloads, which is reasonable for a balance. If the withdrawal screen used a translucent window, onStop would not fire, so that needs checking too.

Take a balance of 500 and a withdrawal of 200. Today the user returns and still reads 500 until something else reloads it. With the change, onStop sets the flag, onResume starts a refresh, and once that succeeds the screen should read 300. A test should pin down that the first resume starts no automatic refresh, that stop followed by resume starts exactly one, that pause followed by resume starts none, and that the subclass behaves the same way.

@@ -20,6 +20,9 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Balance_XJFB extends PerformanceFragment<PretPerformance_Balance_XJFB, FragPerformanceBalanceXjfbBinding> {
+
+    // True once this screen has been left, so the amounts may be out of date on return.
+    private boolean reloadOnResume = false;
 
     @Override
     public int getLayoutResId() {
@@ -66,6 +69,25 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Refreshes the amounts when the user comes back, since a withdrawal may have changed them.
+     * The first resume is left to the initial load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            fragmentBinding.refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceBalanceXjfbBinding fragmentBinding) {
 
     }
